The NAT SDK's shared runtime state (run and feature switches, filter lists, pending DK keys, last-test timestamps, the precheck retry limit, the initialized and running flags and the captured QoS defaults) has no way to go back to its starting values. After the SDK is uninitialized and initialized again in the same process, whatever the previous session left behind carries over: old SSID or country filters, stale timestamps, a lowered retry limit. Provide one supported way to return all of that mutable state to the values it starts with. Fixed constants, broadcast strings and endpoints must not change.

Today the configuration class mixes two kinds of fields. The first kind is the compile-time constants: intervals, size caps, timeouts and the private action and extra strings. The second is a block of non-final statics that, in the class's own words, other classes assign directly. The mutable block starts with `isRunEnabled = true`, `allowNetworkUse = true`, `isLocationFilterEnabled = false` and `isPendingAction = false`. It continues with five `ArrayList` filter lists, three second-based timestamps that start at 0, the seven QoS defaults read from `TTQoSSDK`, and `maxPrecheckRetries = 10`, `isInitialized = false` and `pendingDkList`. Each starting value is written only once, in the field's initializer, and that initializer runs only once, when the class loads.

That is where the gap is. Nothing in the class can put these fields back. A JVM or app process usually outlives one SDK session, so a second initialization starts from whatever the first session last wrote. The SDK entry point reads these fields straight into its setup. It passes `NatSdkConfig.isRunEnabled` to `enablePassiveMode`, `isLocationFilterEnabled` to `enableCollectingAppDataUsage`, and the three timestamps to `applyMinPassiveTestDelta`, `applyMinResponseTestDelta` and `applyMinThroughputTestDelta`. A value left over from the old session therefore shapes how the new session behaves. Take a concrete case. The first session adds "CorpWiFi" to `ssidList`, sets `lastPassiveTimeSeconds` to 1700000000 and lowers `maxPrecheckRetries` to 3. Today a second session sees a one-element SSID filter, a passive delta based on 1700000000 and a limit of 3. After the change, a reset between sessions gives an empty `ssidList`, `lastPassiveTimeSeconds` of 0 (which the class documents as "no time recorded yet") and `maxPrecheckRetries` of 10.

The fix I want is a single package-level `resetRuntimeState()` that returns every mutable field to its starting value. The risk with such a method is drift. If the reset repeats the literals `true`, `false`, `0` and `10`, someone will later change a field's initializer and forget the reset. So I give each starting value one private constant: `DEFAULT_RUN_ENABLED`, `DEFAULT_ALLOW_NETWORK_USE`, `DEFAULT_TIME_SECONDS`, `DEFAULT_MAX_PRECHECK_RETRIES` and the rest. Both the field initializer and the reset read from that constant. The fields keep their names, types and modifiers. `allowNetworkUse` stays public, and `isPendingAction` stays a boxed `Boolean`, still autoboxed from `false`, so it still starts non-null. Anything that reads these fields sees exactly the starting values it sees today.

The QoS defaults need their own handling. Today they are field initializers that call `TTQoSSDK` during static initialization, and the comments promise that later reads return those captured values. A reset that skipped them would leave session-specific overrides in place. A reset that copied out the first captured values would need a second set of fields. Instead I move the seven `TTQoSSDK` reads into a private `loadQosDefaults()`. A static block placed exactly where the initializers used to be calls it, and the reset calls it again. Because the static block stays in the same textual position, static initialization still reads the seven values in the same order and at the same point. The class still cannot finish loading until those calls return, as the existing comment says.

The `loadQosDefaults()` helper first reads all seven values into locals and only then assigns the fields. During class loading this changes nothing: if a `TTQoSSDK` call throws, class initialization fails just as it does today. During a reset it matters. Without the locals, a failure halfway through would leave some QoS fields refreshed and others stale. With them, the fields are either all updated or all untouched.

For the same reason, the reset calls `loadQosDefaults()` first, before it touches anything else. If `TTQoSSDK` throws at that point, none of the other runtime state has been changed yet. The caller gets the exception and a configuration that is exactly as it was, not half reset.

The filter lists raise a choice between calling `clear()` in place and assigning fresh lists. The class comment says each list field "can be replaced or mutated by other code." If other code has swapped in a list that cannot be modified, `clear()` would throw. If other code still holds a reference to the old list as a snapshot, `clear()` would empty that snapshot without warning. Assigning `new ArrayList<>()` to each of `ssidList`, `mccmncList`, `countryList`, `locationFilterRanges`, `cellIdList` and `pendingDkList` avoids both problems. The field initializers already build a fresh empty `ArrayList`, so a reset produces the same state as class loading.

Some fields are deliberately left out. The endpoint fields `serverHost`, `uploadUrl` and `downloadUrl` are private, and nothing assigns them, so they already hold their starting values. Their comment, which says nothing in the class reassigns them, stays true. `getUploadUrl()` still checks the system property on every call. The broadcast actions, extra keys and `getEmptyConfigJson()` return the same strings as before. The final constants such as `retryIntervalSeconds` and `ONE_DAY_MILLIS` are not runtime state at all.

The reset does cover `isSdkRunning` and `isInitialized`. Restoring those two flags is what makes a later initialization start from a clean state, and leaving them set would defeat the purpose. It also means the reset should not run in the middle of a session. The class says it offers no locking around writes to this state, and other classes write the fields without synchronization. I keep the reset the same way and document that it belongs after uninitialization, when no test is in progress. Adding `synchronized` only to the reset would suggest a guarantee that the other writers do not give.

Several comments need mending. The file header says the QoS defaults are taken from `TTQoSSDK` once, at class initialization. After the change they can also be read again by the reset, so the header has to say so and describe what the reset restores. The comment above the QoS fields moves with them and now names the helper and the static block. The comment above the mutable block gains a note that the reset is the one writer inside this class. The comment on the QoS getters says a getter may return something other than the `TTQoSSDK` default if other code has reassigned the field. I extend it to say that the reset reads the defaults again.

The timestamp fields keep their existing comment that 0 means no time has been recorded yet. Their initializers now use `DEFAULT_TIME_SECONDS`, which is 0, so that comment stays accurate. `maxPrecheckRetries` keeps its comment that it is not final and can be reassigned, which also stays true. Its initializer and the reset both use `DEFAULT_MAX_PRECHECK_RETRIES`, which is 10.

Nothing outside this class changes. `LocationConfiguration` still reads `NatSdkConfig.locationRequestType.ordinal()` from an untouched final field. Every getter the SDK entry point calls still returns the same string. Wiring the reset into the uninitialization path belongs in the SDK entry point, and I leave that for a separate step. Here the class only gains the capability.

A test should first check that, on a freshly loaded class, each mutable field matches its documented starting value. Then it should assign non-default values across the board: put "CorpWiFi" into `ssidList`, set `lastPassiveTimeSeconds` to 1700000000, `maxPrecheckRetries` to 3, `isInitialized` and `isSdkRunning` to true and `isPendingAction` to true. After `resetRuntimeState()` it should assert the starting values again: empty lists, 0 for the timestamps, 10 for `maxPrecheckRetries`, false for the flags and a non-null `Boolean.FALSE` for `isPendingAction`.

The test should also keep a reference to the old `ssidList` before the reset and check that it still contains "CorpWiFi" afterward, which proves the field was replaced rather than cleared. Another case should assign an unmodifiable list to `countryList` and confirm that the reset does not throw. A last case should override `minimumPacketCount` and check that after the reset it again equals `TTQoSSDK.getMinimumNumberOfPackets()`.

@@ -3,9 +3,11 @@
  * extra-key strings) as compile-time constants, next to mutable static fields that other SDK
  * classes read and assign as shared runtime state: run and feature switches, filter lists, pending
  * keys and last-test timestamps. The broadcast action and extra-key strings are private and
- * reached only through their getters. The QoS defaults are taken from TTQoSSDK once, when the
- * class is initialized, so later reads return those captured values unless other code assigns the
- * fields.
+ * reached only through their getters. The QoS defaults are taken from TTQoSSDK when the class is
+ * initialized, so later reads return those captured values unless other code assigns the fields or
+ * resetRuntimeState() reads them again. resetRuntimeState() also returns every other mutable field
+ * to the value it starts with, so a later initialization begins from a clean state instead of
+ * whatever the previous session left behind.
  */
 package com.pritavex.nat.sdk;
 
@@ -124,25 +126,44 @@
     private static String downloadUrl ="https://download-cdn.example/download/testfile";
 
     /**
+     * Starting values of the mutable runtime state below. The field initializers and
+     * resetRuntimeState() both read them, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_RUN_ENABLED = true;
+    private static final boolean DEFAULT_ALLOW_NETWORK_USE = true;
+    private static final boolean DEFAULT_PASSIVE_ENABLED = true;
+    private static final boolean DEFAULT_RESPONSE_ENABLED = true;
+    private static final boolean DEFAULT_THROUGHPUT_ENABLED = true;
+    private static final boolean DEFAULT_LOCATION_FILTER_ENABLED = false;
+    private static final boolean DEFAULT_SDK_RUNNING = false;
+    private static final long DEFAULT_LAST_TEST_TIME_MILLIS = 0;
+    private static final boolean DEFAULT_PENDING_ACTION = false;
+    private static final long DEFAULT_TIME_SECONDS = 0;
+    private static final int DEFAULT_MAX_PRECHECK_RETRIES = 10;
+    private static final boolean DEFAULT_INITIALIZED = false;
+
+    /**
      * From here down, the fields are mutable static state shared across the SDK. Other classes
-     * assign them directly, and this class gives no ordering or locking around those writes.
-     */
-    static boolean isRunEnabled = true;
-    public static boolean allowNetworkUse = true;
-    static boolean isPassiveEnabled = true;
-    static boolean isResponseEnabled = true;
-    static boolean isThroughputEnabled = true;
-
-    static boolean isLocationFilterEnabled = false;
-    static boolean isSdkRunning = false;
-    static long lastTestTimeMillis = 0;
+     * assign them directly, and this class gives no ordering or locking around those writes;
+     * resetRuntimeState() is the only method in this class that writes them.
+     */
+    static boolean isRunEnabled = DEFAULT_RUN_ENABLED;
+    public static boolean allowNetworkUse = DEFAULT_ALLOW_NETWORK_USE;
+    static boolean isPassiveEnabled = DEFAULT_PASSIVE_ENABLED;
+    static boolean isResponseEnabled = DEFAULT_RESPONSE_ENABLED;
+    static boolean isThroughputEnabled = DEFAULT_THROUGHPUT_ENABLED;
+
+    static boolean isLocationFilterEnabled = DEFAULT_LOCATION_FILTER_ENABLED;
+    static boolean isSdkRunning = DEFAULT_SDK_RUNNING;
+    static long lastTestTimeMillis = DEFAULT_LAST_TEST_TIME_MILLIS;
     /**
      * This is a boxed Boolean, autoboxed from false, so it starts non-null.
      */
-    static Boolean isPendingAction = false;
+    static Boolean isPendingAction = DEFAULT_PENDING_ACTION;
 
     /**
      * The filter lists start empty, and each field can be replaced or mutated by other code.
+     * resetRuntimeState() assigns each a new empty list rather than clearing the current one.
      */
     static ArrayList<String> ssidList = new ArrayList<>();
     static ArrayList<String> mccmncList = new ArrayList<>();
@@ -153,31 +174,36 @@
     /**
      * Timestamps held in seconds. The value 0 means no time has been recorded yet.
      */
-    static long lastPassiveTimeSeconds = 0;
-    static long lastResponseTimeSeconds = 0;
-    static long throughputTimeSeconds = 0;
+    static long lastPassiveTimeSeconds = DEFAULT_TIME_SECONDS;
+    static long lastResponseTimeSeconds = DEFAULT_TIME_SECONDS;
+    static long throughputTimeSeconds = DEFAULT_TIME_SECONDS;
 
 
     // QoS SDK defaults
-    static TTQoSTestSize.TestSize defaultThroughputTestSize = TTQoSSDK.getDefaultThroughputTestSize();
-    /**
-     * Each of these Integer defaults is read from TTQoSSDK during static initialization, in
-     * declaration order. The class therefore cannot finish loading until those calls return.
-     */
-    static Integer minimumPacketCount = TTQoSSDK.getMinimumNumberOfPackets();
-    static Integer minimumResponsePacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
-    static Integer minimumServerResponseTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
-    static Integer minimumThroughputDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
-    static Integer minimumThroughputUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
-    static Integer defaultServerResponsePacketDelay = TTQoSSDK.getDefaultServerResponsePacketDelay();
+    static TTQoSTestSize.TestSize defaultThroughputTestSize;
+    /**
+     * These defaults are read from TTQoSSDK by loadQosDefaults(), in declaration order. The static
+     * block below calls it at this point of static initialization, so the class cannot finish
+     * loading until those calls return; resetRuntimeState() calls it again.
+     */
+    static Integer minimumPacketCount;
+    static Integer minimumResponsePacketSize;
+    static Integer minimumServerResponseTimeout;
+    static Integer minimumThroughputDownloadTimeout;
+    static Integer minimumThroughputUploadTimeout;
+    static Integer defaultServerResponsePacketDelay;
+
+    static {
+        loadQosDefaults();
+    }
 
     /**
      * Unlike maxConnectRetries and maxAttemptCount, this limit is not final and can be reassigned
      * at runtime.
      */
-    static int maxPrecheckRetries = 10;
-
-    static boolean isInitialized = false;
+    static int maxPrecheckRetries = DEFAULT_MAX_PRECHECK_RETRIES;
+
+    static boolean isInitialized = DEFAULT_INITIALIZED;
 
     static ArrayList<String> pendingDkList = new ArrayList<>();
 
@@ -258,7 +284,7 @@
     /**
      * The getters below return the current field values. Because the fields are non-final, a
      * getter may return something other than the TTQoSSDK default if other code has reassigned the
-     * field.
+     * field, until resetRuntimeState() reads the defaults from TTQoSSDK again.
      */
     public static TTQoSTestSize.TestSize getDefaultThroughputTestSize() {
         return defaultThroughputTestSize;
@@ -287,4 +313,64 @@
     public static Integer getDefaultServerResponsePacketDelay() {
         return defaultServerResponsePacketDelay;
     }
+
+    /**
+     * Returns every mutable runtime field to the value it starts with and reads the QoS defaults
+     * from TTQoSSDK again. The final constants and the endpoint fields are not touched. The QoS
+     * defaults are read first, so if TTQoSSDK throws, no other field has been changed. The filter
+     * lists and pendingDkList are each replaced with a new empty list rather than cleared, so a
+     * list that other code still holds, or one it swapped in that cannot be modified, is left as
+     * it is. Like the other writers of this state, it takes no lock; call it only while no test
+     * is in progress, such as after uninitialization has completed.
+     */
+    static void resetRuntimeState() {
+        loadQosDefaults();
+
+        isRunEnabled = DEFAULT_RUN_ENABLED;
+        allowNetworkUse = DEFAULT_ALLOW_NETWORK_USE;
+        isPassiveEnabled = DEFAULT_PASSIVE_ENABLED;
+        isResponseEnabled = DEFAULT_RESPONSE_ENABLED;
+        isThroughputEnabled = DEFAULT_THROUGHPUT_ENABLED;
+
+        isLocationFilterEnabled = DEFAULT_LOCATION_FILTER_ENABLED;
+        isSdkRunning = DEFAULT_SDK_RUNNING;
+        lastTestTimeMillis = DEFAULT_LAST_TEST_TIME_MILLIS;
+        isPendingAction = DEFAULT_PENDING_ACTION;
+
+        ssidList = new ArrayList<>();
+        mccmncList = new ArrayList<>();
+        countryList = new ArrayList<>();
+        locationFilterRanges = new ArrayList<>();
+        cellIdList = new ArrayList<>();
+
+        lastPassiveTimeSeconds = DEFAULT_TIME_SECONDS;
+        lastResponseTimeSeconds = DEFAULT_TIME_SECONDS;
+        throughputTimeSeconds = DEFAULT_TIME_SECONDS;
+
+        maxPrecheckRetries = DEFAULT_MAX_PRECHECK_RETRIES;
+        isInitialized = DEFAULT_INITIALIZED;
+        pendingDkList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the QoS defaults from TTQoSSDK in declaration order. All six values are read before
+     * any field is assigned, so a failing call leaves the previous values in place.
+     */
+    private static void loadQosDefaults() {
+        TTQoSTestSize.TestSize testSize = TTQoSSDK.getDefaultThroughputTestSize();
+        Integer packetCount = TTQoSSDK.getMinimumNumberOfPackets();
+        Integer responsePacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
+        Integer responseTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
+        Integer downloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
+        Integer uploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
+        Integer packetDelay = TTQoSSDK.getDefaultServerResponsePacketDelay();
+
+        defaultThroughputTestSize = testSize;
+        minimumPacketCount = packetCount;
+        minimumResponsePacketSize = responsePacketSize;
+        minimumServerResponseTimeout = responseTimeout;
+        minimumThroughputDownloadTimeout = downloadTimeout;
+        minimumThroughputUploadTimeout = uploadTimeout;
+        defaultServerResponsePacketDelay = packetDelay;
+    }
 }
